The server picker always puts the preferred server saved in the "BackupTestServer" preferences at the head of the candidate list. Callers cannot tell it to leave that saved entry out. The saved entry may have no download or upload URL, or it may point at a server that is no longer wanted. When it is present, a supplied server with the same ID is dropped, so the fresh copy of that server is never tried. Callers need a way to choose only among the servers they pass in. Existing callers must keep today's behaviour.

Today startPingTest always reads "ServerID" from the "BackupTestServer" preferences. When that value is non-null, it rebuilds a candidate map from four keys and adds it first to orderedServers. The comment above that block already admits the weak spot: the URLs and file name of that rebuilt map may be null if they were never stored. The supplied servers follow in the loop, and any of them whose "ServerID" equals the preferred ID, ignoring case, is skipped. The saved copy therefore replaces the caller's copy of the same server. Nothing in the class lets a caller opt out, because the preference read is unconditional.

The choice matters for two reasons. First, finalServer starts as a copy of orderedServers.get(0), so the first candidate's keys stay in the result whenever the winner lacks them. Second, the ping run in pingMethod.bestServerOfListByPing gets that stale entry as part of its list. A caller with a fresh, complete server list has no way to say "use these and nothing else".

What I want is an on/off switch for the preferred server, defaulting to on. Existing code builds the object with the two-argument constructor and then calls startPingTest(10). That path must behave exactly as it does now. So the two-argument constructor becomes a delegation to a new three-argument constructor that passes true. I also add a small setter, so a caller holding an existing instance can flip the option before the next run. The field lives next to servers and has the same package-private style as cancelled and pingMethod.

I considered two other routes. One is clearing the preference key before the run. That would destroy saved data other code probably relies on, and it changes stored state just to influence one run. The other is having callers strip the matching ID from their list. That solves the wrong half: the saved copy would still be inserted first. Gating the read itself is the smallest thing that does what is asked, and it keeps the preferences untouched.

The gate sits exactly where preferredServer is assigned. When the option is off, preferredServer stays null and the "if (preferredServer != null)" block is skipped. Everything downstream then behaves as it already does when nothing was saved. I do not need a second branch in the loop. The loop's skip test calls equalsIgnoreCase(preferredServer), and equalsIgnoreCase with a null argument returns false. The negation is true, so no supplied server is skipped for matching the preferred ID. Only "StandardServer" is still filtered. The special case for the first non-null server when orderedServers is empty also still applies. So with the option off, a "StandardServer" entry placed first in the list is still accepted, just as it is today when no preferred server is saved.

Here is a concrete case. The preferences hold ServerID "A" with dURL null. The caller passes [{ServerID "a", dURL "x"}, {ServerID "B"}]. Under the present lines, orderedServers is [saved A with dURL null, B]. The supplied "a" is skipped because "a".equalsIgnoreCase("A") is true, and finalServer starts from the saved map with a null dURL. With the option off, orderedServers is [a with dURL "x", B]. The ping run sees the caller's own entry, and finalServer starts from it. With the option on, both lists are the same as today.

A second case: nothing is saved and the option is off. preferredServer is null either way, so orderedServers is the same in both versions. The option only makes a difference when something is actually saved.

Nothing else in the method needs to change. The ping cap, the 999.0 fallback, cancellation and the excluded URL are independent of where the candidates come from. The comments need care, though. The header says the preferred server "is placed first", which is now conditional. The comment above the preference read needs to say that the read is skipped when the option is off. The loop comment says "with no saved server" and should mention that turning the option off behaves the same. It should also say that without a preferred ID only "StandardServer" is skipped. I keep the header's following line intact and only rewrap the first sentence.

Tests should cover three things. With the default constructor and a saved ID, the saved map is still the first candidate and the supplied duplicate is still dropped. With the option off, the preferences are not consulted: no saved entry appears, and the supplied server with the saved ID is kept. Also with the option off, "StandardServer" is still dropped when it is not the first entry. Setting the option through the setter after construction should have the same effect as passing false to the constructor. PingMethod would have to be replaced in such a test, since the field is package-private and can probably be swapped from a test in the same package.

The public surface only grows. The existing constructor, cancel and startPingTest keep their signatures, and the result map keeps the same keys and the same "Ping" typing rules. The caller that uses startPingTest(10) sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Chooses the server for a test run. A preferred server saved in the "BackupTestServer"
- * preferences is placed first, the supplied servers follow, and PingMethod picks the one with the
+ * preferences is placed first (unless the caller turns this off), the supplied servers follow,
+ * and PingMethod picks the one with the
  * lowest ping. The result is the first candidate's map overlaid with the winner's entries,
  * including "Ping". cancel stops both this class and the PingMethod it uses.
  */
@@ -16,10 +17,31 @@
     boolean cancelled = false;
     PingMethod pingMethod = new PingMethod();
     ArrayList<HashMap<String, Object>> servers;
+    // When false, the saved preferred server is neither read nor placed first, and a supplied
+    // server carrying the same ID is no longer skipped.
+    boolean usePreferredServer = true;
 
     public PingPlusServerTest(Context context, ArrayList<HashMap<String, Object>> servers) {
+        this(context, servers, true);
+    }
+
+    /**
+     * Creates a ping test that may ignore the preferred server saved in the "BackupTestServer"
+     * preferences.
+     *
+     * @param usePreferredServer false to choose only among the supplied servers
+     */
+    public PingPlusServerTest(Context context, ArrayList<HashMap<String, Object>> servers, boolean usePreferredServer) {
         this.context = context;
         this.servers = servers;
+        this.usePreferredServer = usePreferredServer;
+    }
+
+    /**
+     * Sets whether the next startPingTest call places the saved preferred server first.
+     */
+    public void setUsePreferredServer(boolean usePreferredServer) {
+        this.usePreferredServer = usePreferredServer;
     }
 
     /**
@@ -35,8 +57,12 @@
         HashMap<String, Object> finalServer = new HashMap<>();
         ArrayList<HashMap<String, Object>> orderedServers = new ArrayList<>();
         // Rebuilds the saved preferred server from four preference keys. Its URLs and file name
-        // may be null if they were never stored.
-        String preferredServer = context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).getString("ServerID", null);
+        // may be null if they were never stored. When usePreferredServer is false the preferences
+        // are not read and preferredServer stays null, as if nothing had been saved.
+        String preferredServer = null;
+        if (usePreferredServer) {
+            preferredServer = context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).getString("ServerID", null);
+        }
         if (preferredServer != null) {
             HashMap<String, Object> savedPreferredServer = new HashMap<>();
             savedPreferredServer.put("ServerID", preferredServer);
@@ -47,9 +73,10 @@
         }
 
         for (HashMap<String, Object> server : servers) {
-            // With no saved server, the first non-null server is added without any check. Later
-            // servers are skipped if their "ServerID" matches the preferred ID or "StandardServer"
-            // (case-insensitive).
+            // With no saved server (or with usePreferredServer off), the first non-null server is
+            // added without any check. Later servers are skipped if their "ServerID" matches the
+            // preferred ID or "StandardServer" (case-insensitive); with no preferred ID only
+            // "StandardServer" is skipped, since equalsIgnoreCase(null) is false.
             if ((orderedServers.size() == 0 && server != null) || (server != null &&
                     !((String) server.get("ServerID")).equalsIgnoreCase(preferredServer) &&
                     !((String) server.get("ServerID")).equalsIgnoreCase("StandardServer"))) {
